The check that loading the masters a second time adds no rows proves almost nothing. It starts the loading again in the background, sleeps for a fixed 300 ms and then counts the theme categories. If that background work has not written anything by then, the count is still 6 and the test passes even if the loading duplicates every row. The check also ignores the wallpaper categories. The second load should be known to be finished before anything is counted. Both category kinds should be compared against what was there before, so a duplicating loader actually fails the test.

Today, `mastersLandOnceFromTheZips` first waits for the loading that the application starts, using `waitForMasters`. It then reads the six theme categories and checks their names, counts and timestamps. For the idempotency part, it calls `Helper.insertMasters(app)`, sleeps 300 ms and asserts that `categories(db, TagType.Theme).size()` is still 6. The comment above that block states the assumption outright: the sleep "gives its background work 300 ms".

That assumption is the bug. `insertMasters` probably launches its work off the test thread, since `waitForMasters` has to poll for its first run. The sleep does not tie the assertion to the end of that work. Under a slow runner, or a loader that reads two zips before writing, the 300 ms can end before any insert happens. Suppose the loader wrongly inserts a second copy of every row. The assertion then reads 6 themes and passes, and the duplicate rows appear only afterwards, possibly leaking into whatever runs next. A check that can only fail when the timing happens to be quick is not a real regression guard.

One fix would be to poll with `waitFor`, as `waitForMasters` does. That cannot work here, though. The outcome we hope for is that nothing changes, so there is no condition that turns true when the second run ends. Polling for "still 6" succeeds at once. Polling for a change would time out on correct code. Sleeping longer only moves the race.

The file already shows the other route in `aMissingZipLeavesTheOtherLoading`. It drives `Helper.INSTANCE.initMasterInDB(context, db, continuation)` through `BuildersKt.runBlocking`. `runBlocking` returns only after the suspending load has completed, so every insert it would make is already in the database when the next line runs. `insertMasters` is most likely a thin launcher around this same suspending function. That is worth keeping in mind, but it still has to be checked. Either way, running the loader on the test thread against the application's database is the deterministic way to ask "does a second load add rows?".

I want that bridge in one place rather than copied again. I will add a static `loadMasters(Context, DyThemesDatabase)` next to `categories`, built the same way. It calls `runBlocking` with `EmptyCoroutineContext.INSTANCE` and a lambda that passes the continuation as the last argument. It wraps `InterruptedException` in `IllegalStateException`, exactly as `categories` does, so callers need not declare it. The second test's inline `runBlocking` call then becomes `loadMasters(withoutThemesZip, db)`. It behaves the same, still runs against the in-memory database and still passes the wrapper context whose `getAssets` serves only wallpapers.zip.

The second weakness is scope. The rerun check looks only at the theme count, yet `waitForMasters` itself treats the wallpapers as the last thing loaded. A loader that guarded themes but duplicated wallpapers would pass untouched. A count alone is also a coarse signal. A second run that dropped one theme and added another duplicate would leave 6 rows. So before the rerun, I capture the set of theme names and the set of wallpaper names. After the rerun, I assert that the theme count is 6 and the wallpaper count is 4, and that each name set equals the one captured before. I use sets because I do not want the test to depend on whatever order `getCategories` returns rows in. Order is not what this check is about. A small `names(List<DyCategoryEntity>)` helper collects the names into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports.

Here is an example. Say the loader has a bug and inserts the six themes again on every call, and its second call takes longer than 300 ms to reach the database. Under the present lines, the assertion reads 6 and passes. Under the new lines, `loadMasters` returns only after the twelve rows exist, so `assertEquals(6, ...)` sees 12 and fails. Now take a correct loader, where the second run writes nothing new. Both versions read 6 themes. The new version also reads 4 wallpapers with the same names as before and passes. The test no longer needs `Thread.sleep`, and that is the only timing dependency it drops.

Some edge cases need thought. The first load must truly be done before the snapshot is taken. Otherwise the synchronous second load would overlap the background first load. `waitForMasters` already waits for the four wallpaper categories, which its comment says come last, so the snapshot follows a finished load. I pass the singleton from `DyThemesDatabase.getDatabase(app)`, the one `waitForMasters` returns. That is the database `insertMasters` writes to, so the rerun exercises the same rows that the first load created. I do not assert the timestamps after the rerun. Whether a reload may touch `updatedAt` is a separate question from duplication, and this check should not decide it.

Other text must change too. The header comment says the first test "runs insertMasters again", and the block comment describes the 300 ms sleep. Both become false. The header now says the loading runs a second time on the test thread. The block comment explains why the rerun is synchronous. The `throws Exception` on the test method stays; it is harmless, and the second test still needs it for its file and zip streams.

What the test pins down afterwards is this. After one completed load, a second completed load leaves exactly six theme categories and four wallpaper categories, with unchanged names, and that holds regardless of how long the load takes. The missing-zip test keeps its assertions unchanged and only routes its call through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that Helper loads categories into DyThemesDatabase from two asset zips. The first test
  * waits for the loading started with the application, checks the theme categories' names, counts
- * and timestamps, and then runs insertMasters again to confirm no rows are added twice. The second
+ * and timestamps, and then runs the loading a second time on the test thread to confirm that no
+ * theme or wallpaper rows are added twice. The second
  * test builds an APK holding only wallpapers.zip and exposes it through a ContextWrapper. It runs
  * initMasterInDB against an in-memory Room database and expects only the wallpaper categories.
  * categories bridges the suspending DAO call for Java through runBlocking.
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,6 +62,25 @@
         }
     }
 
+    /** Runs the masters loading on this thread and returns only once it has finished writing. */
+    public static void loadMasters(Context context, DyThemesDatabase db) {
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> Helper.INSTANCE.initMasterInDB(context, db, continuation));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The categories' names, without regard to the order the DAO returns them in. */
+    public static Set<String> names(List<DyCategoryEntity> categories) {
+        Set<String> names = new HashSet<>();
+        for (DyCategoryEntity category : categories) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
     /** Waits for the masters that the application's start loads (Helper.insertMasters); the wallpapers' come last. */
     public static DyThemesDatabase waitForMasters(Context context) {
         DyThemesDatabase db = DyThemesDatabase.getDatabase(context);
@@ -81,11 +103,18 @@
         assertEquals(-1, themes.get(5).getCount());
         assertTrue(themes.get(1).getUpdatedAt() > themes.get(1).getCreatedAt());
 
-        // Runs the loading a second time. The sleep gives its background work 300 ms, after which
-        // the theme count must still be 6.
-        Helper.insertMasters(app);
-        Thread.sleep(300);
-        assertEquals(6, categories(db, TagType.Theme).size());
+        Set<String> themeNames = names(themes);
+        Set<String> wallpaperNames = names(categories(db, TagType.Wallpaper));
+
+        // Runs the loading a second time on this thread, so it has finished before anything is
+        // counted; a background run that had not yet written would slip past the checks below.
+        loadMasters(app, db);
+        List<DyCategoryEntity> themesAgain = categories(db, TagType.Theme);
+        assertEquals(6, themesAgain.size());
+        assertEquals(themeNames, names(themesAgain));
+        List<DyCategoryEntity> wallpapersAgain = categories(db, TagType.Wallpaper);
+        assertEquals(4, wallpapersAgain.size());
+        assertEquals(wallpaperNames, names(wallpapersAgain));
     }
 
     @Test
@@ -112,8 +141,7 @@
         // the end.
         DyThemesDatabase db = Room.inMemoryDatabaseBuilder(app, DyThemesDatabase.class).build();
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> Helper.INSTANCE.initMasterInDB(withoutThemesZip, db, continuation));
+        loadMasters(withoutThemesZip, db);
 
         // The missing themes.zip leaves no theme categories, yet all four wallpaper categories
         // still load.
